The accessor can only run one database operation per transaction. Every call to write opens the database, runs a single operation, commits and closes. When a caller needs several changes to land together, such as storing a city and then adjusting its time zone, each change commits on its own. If a later step fails, the earlier steps stay committed and the stored data is half-updated.

Subclasses need a way to run a sequence of operations atomically: either all of them commit or none do. They should get back each operation's result in order, and get the usual null on failure.

Today `read` and `write` each take one `DatabaseOperation`, fetch the helper through `getHelper` and open a handle. Each then picks `executeArray` when `operation.args` is non-null and `executeSingle` otherwise. `write` wraps that single call in `beginTransaction` and `setTransactionSuccessful`. Its finally block ends the transaction if one is open, closes the handle and logs the elapsed time. The transaction boundary is therefore exactly one operation wide, and it cannot be widened from outside: a subclass has no way to reach the handle between two `write` calls.

I know the weather accessor built on this class issues several writes in a row. One is keyed by city and weather info and returns a city id. Others update a city by id or set its time zone. Under the current shape those are independent transactions. Take a caller that stores a city, getting back, say, the id "abc", and then sets its time zone in a second `write` whose operation throws. The first change is already committed. The caller sees "abc" followed by null and is left with a row in an intermediate state. A rollback only ever covers the one operation that failed.

What I want is a protected method that takes several operations, runs them in the given order on one writable handle inside one transaction, and returns their results in order. If the context is gone or any operation throws, it returns null, and because `setTransactionSuccessful` is never reached, `endTransaction` rolls back everything the earlier operations wrote. This matches the rest of the class: failure is printed and turned into null, not propagated.

The code itself suggests two alternatives. One is to expose the `SQLiteDatabase` to subclasses so they can manage transactions themselves. That would undo the point of the class, which is that callers never open, close or commit anything. The other is to let a single `DatabaseOperation` do several things inside its `execute` methods. That already works, but it forces unrelated operations into one anonymous class and throws away the separate results. Running a list of existing operations keeps each one small and reusable.

To avoid a third copy of the args-versus-arg branch, I am moving that choice into a private generic helper, `dispatch(SQLiteDatabase, DatabaseOperation<T, E>)`, and having `read`, `write` and the new method all call it. Keeping the helper generic in `T` and `E` also solves a typing problem. The batch method takes `DatabaseOperation<?, ?>...`, and calling `operation.executeArray(db, operation.args)` directly on a wildcard-typed variable would not compile, because each access captures a fresh wildcard. Passing the wildcard-typed operation to a generic method lets capture conversion bind one `T` and one `E` for the whole call. I declare the helper `throws Exception`. That is harmless if the execute methods throw no checked exceptions, and it keeps compiling if they do. Every call site is already inside a `catch (Exception e)`.

The javadoc on `read` currently describes that dispatch rule. Once the rule lives in the helper, that sentence belongs on the helper, and `read` keeps only the remark about the early return still running finally. The class header comment also says only that `write` works inside a transaction, so it needs a sentence about the new method. I am also giving `write` a short javadoc pointing to the batch method for work that must commit together.

The finally block of `write` and the new method must do the same cleanup: end the transaction if one is open, close the handle, and log the elapsed milliseconds with the same message. I am pulling that into a private `finishWrite(db, startTime)` so the two cannot drift apart. The comment about `beginTransaction` having failed moves with it unchanged. `read` keeps its own finally block untouched, since it never opens a transaction and its lines need no change.

For results, I collect into a local `ArrayList` sized to the number of operations. I assign it to the returned variable only after `setTransactionSuccessful`. A failure partway through therefore never leaks a partial list next to a rolled-back database. The element type is `Object` because the operations may return different types. Callers that know the order can cast each element.

Edge cases. With zero operations the method still opens a writable handle and begins and commits an empty transaction, then returns an empty list. That is wasteful but correct, and I would rather not special-case it. An operation that returns null, like one typed `Void`, contributes a null element, so null inside the list does not mean failure; only a null list does. An operation that catches its own exception internally and returns normally will not trigger a rollback. That is the same as with `write` today. If the commit inside `endTransaction` throws, it escapes from the finally block, again exactly as it does in `write`. Operations that call `read` or `write` on the same accessor from inside their execute methods would open a second handle. That is probably not something anyone does, but it is worth keeping in mind.

Concretely, with a city insert followed by a time-zone update that both succeed, the new call returns a two-element list, "abc" and null. One log line reports the elapsed time for the whole batch, where two separate writes log two lines. If the second operation throws, the call returns null and the city row is absent afterwards. Under the present `write` calls, the row would remain.

Existing callers of `read` and `write` see no difference. The signatures, the null-on-failure behaviour, the log text and the open/commit/close sequence all stay the same; only the branch and cleanup move into private helpers. Two imports, `ArrayList` and `List`, come in for the new method.

A test should use a helper backed by an in-memory database. It should check that two successful operations both persist and that their results come back in order. It should check that when the second of two operations throws, the return value is null and the first operation's insert is not visible afterwards. It should check that a collected context makes the method return null without invoking any operation. An empty call should return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs DatabaseOperation callbacks against the SQLite helper a subclass returns from getHelper.
- * read uses a readable handle, and write works inside a transaction. setContext must come first.
+ * read uses a readable handle, and write works inside a transaction. writeAll runs several
+ * operations in one shared transaction, so they commit or roll back together. setContext must
+ * come first.
  * The context is held weakly, so once it is collected, read and write log an error and return
  * null. Each call opens and closes the database and logs elapsed milliseconds. Exceptions are
  * printed and swallowed, so null can also mean failure.
@@ -15,6 +17,8 @@
 import com.bravimex.weatherlive.core.location.util.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DatabaseAccessor {
 
@@ -33,9 +37,8 @@
     public abstract SQLiteOpenHelper getHelper(Context context);
 
     /**
-     * An operation with an args array goes to executeArray, and any other to executeSingle. The
-     * early return for a missing context still runs finally, which only logs the time because db
-     * is null.
+     * The early return for a missing context still runs finally, which only logs the time because
+     * db is null.
      */
     protected <T, E> T read(DatabaseOperation<T, E> operation) {
         Long startTime = SystemClock.elapsedRealtime();
@@ -50,11 +53,7 @@
 
             SQLiteOpenHelper databaseHelper = getHelper(context);
             db = databaseHelper.getReadableDatabase();
-            if (operation.args != null) {
-                result = operation.executeArray(db, operation.args);
-            } else {
-                result = operation.executeSingle(db, operation.arg);
-            }
+            result = dispatch(db, operation);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Runs one operation in its own transaction. Operations that must succeed or fail together
+     * go through writeAll instead.
+     */
     protected <T, E> T write(DatabaseOperation<T, E> operation) {
         Long startTime = SystemClock.elapsedRealtime();
         T result = null;
@@ -85,28 +88,76 @@
             // begin transaction
             db.beginTransaction();
 
-            if (operation.args != null) {
-                result = operation.executeArray(db, operation.args);
-            } else {
-                result = operation.executeSingle(db, operation.arg);
-            }
+            result = dispatch(db, operation);
 
             // set transaction successful
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                // Guards the case where beginTransaction failed, so no transaction was opened.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                db.close();
-            }
-            Long endTime = SystemClock.elapsedRealtime();
-            Long operateTime = endTime - startTime;
-            AppLog.infoFormat(LOG_TAG, "Database operate finish, elapsed time: %d", operateTime);
+            finishWrite(db, startTime);
         }
         return result;
     }
+
+    /**
+     * Runs every operation, in the given order, inside one transaction on one writable handle.
+     * Returns their results in the same order, or null when the context is gone or any operation
+     * throws; in that case nothing any of them wrote is committed.
+     */
+    protected List<Object> writeAll(DatabaseOperation<?, ?>... operations) {
+        Long startTime = SystemClock.elapsedRealtime();
+        List<Object> results = null;
+        SQLiteDatabase db = null;
+        try {
+            Context context = this.contextRef.get();
+            if (context == null) {
+                AppLog.error(LOG_TAG, "the content is null~");
+                return results;
+            }
+
+            SQLiteOpenHelper databaseHelper = getHelper(context);
+            db = databaseHelper.getWritableDatabase();
+
+            // all operations share one transaction, so they commit or roll back together
+            db.beginTransaction();
+
+            List<Object> collected = new ArrayList<Object>(operations.length);
+            for (DatabaseOperation<?, ?> operation : operations) {
+                collected.add(dispatch(db, operation));
+            }
+
+            // set transaction successful
+            db.setTransactionSuccessful();
+            results = collected;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishWrite(db, startTime);
+        }
+        return results;
+    }
+
+    /**
+     * An operation with an args array goes to executeArray, and any other to executeSingle.
+     */
+    private <T, E> T dispatch(SQLiteDatabase db, DatabaseOperation<T, E> operation) throws Exception {
+        if (operation.args != null) {
+            return operation.executeArray(db, operation.args);
+        }
+        return operation.executeSingle(db, operation.arg);
+    }
+
+    private void finishWrite(SQLiteDatabase db, Long startTime) {
+        if (db != null) {
+            // Guards the case where beginTransaction failed, so no transaction was opened.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        Long endTime = SystemClock.elapsedRealtime();
+        Long operateTime = endTime - startTime;
+        AppLog.infoFormat(LOG_TAG, "Database operate finish, elapsed time: %d", operateTime);
+    }
 }
